When the inflated layout holds a view under one of the three required IDs (the directory list, the error view, the loading view) but it is not the expected kind of view, inflation fails with a bare cast error. That error does not say which ID caused it. A missing view, by contrast, produces a message that names its resource. Wrong-type views should be reported just as clearly, naming the offending ID, the class found and the class expected. The existing "Missing required view with ID" failure, its order and the resulting binding must stay as they are.

After inflation, `onFinishInflate` looks up three children by ID in a fixed order: `R.id.directoryList`, `R.id.errorView` and `R.id.loadingView`. Each result of `findViewById` is cast straight to `RecyclerView`, `ErrorView` or `LoadingView`, and only then compared with null. `missingId` advances as each lookup succeeds. If one of them is null, the method falls through to `getResources().getResourceName(missingId)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in the cast. If a view exists under one of these IDs but has another class, the cast throws before the null check runs. That can happen because the IDs are shared app resources that other layouts probably use too, and because `findViewById` searches the whole subtree and returns the first match. The result is a `ClassCastException` whose message comes from the runtime and names two classes but not the resource ID. The method already takes care to name the failing ID in the missing case. The wrong-type case gets none of that, so the more confusing of the two misconfigurations ends up with the less useful report.

Here is an example. Suppose a layout puts a plain `ProgressBar` under `R.id.loadingView`. Today the list and error view resolve, and then the `(LoadingView)` cast throws a `ClassCastException` saying a `ProgressBar` cannot be cast to `LoadingView`. Nothing in that message points to `loadingView`, and if several layouts share these IDs, finding the culprit means guessing. With the fix, the same layout throws a `ClassCastException` whose message reads "Required view with ID: " followed by the full resource name of `loadingView`, then " is a android.widget.ProgressBar, expected " followed by the `LoadingView` class name.

The missing case has to stay exactly as it is. Consider a layout where `R.id.errorView` is absent. Today the list resolves, `missingId` becomes `R.id.errorView`, the lookup returns null, and the exception is a `NullPointerException` with "Missing required view with ID: " plus the error view's resource name. Under the new code the list lookup succeeds, and the error view lookup finds null and throws the same exception type with the same text. The loading view is never looked up, just as before.

I want one private generic helper that takes an ID and the expected `Class`. It calls `findViewById`, throws the existing `NullPointerException` with the unchanged message when the result is null, and throws a `ClassCastException` with the ID, actual class and expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. After the instance check that cast can no longer fail. With the helper, `onFinishInflate` becomes three straight-line lookups followed by the `RecyclerBinding` construction. The nested ifs, the `missingId` bookkeeping and the trailing throw all go away, because each lookup reports its own failure.

The code suggests two other ways to do this. I could keep the nesting and add an `instanceof` check at each level. That would roughly triple the branches and repeat the message building three times. I could also wrap the whole block in a catch for `ClassCastException` and rethrow. But then I would have to keep tracking which lookup was in progress, which is exactly the `missingId` juggling that makes the method hard to read. The helper gives each lookup both checks in one place.

I am keeping `ClassCastException` as the exception type for the wrong-type case instead of switching to something like `IllegalStateException`. Only the message changes, so anything that relies on the kind of failure behaves the same. The ordering also holds. A wrong-type list still fails before the error view is looked up, and the first problem in list, error, loading order is the one reported, whether it is a missing view or a wrong type.

Nothing outside inflation changes. `binding` still receives the same three views in the same argument order, and the existing comment about `RecyclerBinding` taking the list before the error view stays next to the construction. Callers that read `binding.directoryList`, `binding.errorView` and `binding.loadingView`, call `hideContent`, or go through `requireBinding` get the same objects as today. The comment above the lookups currently says `missingId` names the first absent view. That stops being true, so I am rewriting it to say the first absent or wrong-type view is the one named. The class header comment gets a matching clause about the type check.

There are some edge cases. `getResourceName` is called with one of the three `R.id` values passed in by `onFinishInflate` itself, as it is today, so it should resolve just as it does now. Subclasses of the expected types pass `isInstance`, so a layout that uses a specialised `RecyclerView` keeps working, just as the plain cast allowed. The helper only depends on `View`, which is already imported, and on `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so no imports are needed.

A test should inflate four variants. The first is a correct layout, which should leave `binding` holding the three views. The second lacks each ID in turn, which should give a `NullPointerException` whose message is unchanged and names the first missing ID. The third puts a wrong-type view under each ID, which should give a `ClassCastException` naming that ID and both classes. The fourth has a wrong-type list together with a missing error view, which should report the list, confirming the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated FrameLayout into a container for several directories: after inflation it finds
- * a directory RecyclerView, an error view and a loading view by ID and keeps them in a
- * RecyclerBinding. A MultiDirectoryStack is stored in viewModel through setViewModel and read back
+ * a directory RecyclerView, an error view and a loading view by ID, checks that each one is present
+ * and of the expected type, and keeps them in a RecyclerBinding. A missing or wrongly typed view
+ * fails inflation with a message that names its resource ID. A MultiDirectoryStack is stored in
+ * viewModel through setViewModel and read back
  * with getViewModel. hideContent hides all three views through the binding, so it works only after
  * onFinishInflate has set it.
  */
@@ -40,35 +42,17 @@
 @Override public void onFinishInflate() {
   super.onFinishInflate();
 
-  // The lookups run in the order list, error view, loading view, and missingId names the first
-  // view that is absent in the thrown message.
-  int missingId = R.id.directoryList;
+  // The lookups run in the order list, error view, loading view, so the first view that is
+  // absent or of the wrong type is the one named in the thrown message.
+  RecyclerView directoryList = requireView(R.id.directoryList, RecyclerView.class);
 
-  RecyclerView directoryList = (RecyclerView) findViewById(R.id.directoryList);
+  ErrorView errorView = requireView(R.id.errorView, ErrorView.class);
 
-  if (directoryList != null) {
-    missingId = R.id.errorView;
+  LoadingView loadingView = requireView(R.id.loadingView, LoadingView.class);
 
-    ErrorView errorView = (ErrorView) findViewById(R.id.errorView);
-
-    if (errorView != null) {
-      missingId = R.id.loadingView;
-
-      LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
-
-      if (loadingView != null) {
-        // RecyclerBinding takes the list before the error view, unlike the argument order
-        // ListBinding uses in the detail container.
-        this.binding = new RecyclerBinding(this, directoryList, errorView, loadingView);
-
-        return;
-      }
-    }
-  }
-
-  String resourceName = getResources().getResourceName(missingId);
-
-  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // RecyclerBinding takes the list before the error view, unlike the argument order
+  // ListBinding uses in the detail container.
+  this.binding = new RecyclerBinding(this, directoryList, errorView, loadingView);
 }
 
 
@@ -92,4 +76,26 @@
   public final void setViewModel(MultiDirectoryStack directoryStack) {
     this.viewModel = directoryStack;
   }
+
+  // Looks a required child up by ID and checks its type before the cast, so a layout that puts
+  // the wrong kind of view under one of the IDs fails with the resource name in the message
+  // instead of an anonymous cast failure.
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+
+    if (view == null) {
+      String resourceName = getResources().getResourceName(id);
+
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    if (!type.isInstance(view)) {
+      String resourceName = getResources().getResourceName(id);
+
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    return type.cast(view);
+  }
 }
